Converting a Path to a Java2D path is wasteful when paths have added paths, and fragile when those are nested deeply. Each level of nesting builds its own Path2D and copies it into its parent. A deep chain therefore copies the same coordinates again and again, and a deep enough chain overflows the call stack. The conversion should build one Path2D directly, with nesting depth limited only by memory. The output must stay exactly the same: the same segments in the same order, with each added path still starting its own subpath.

The conversion from a Path to a Path2D happens in pathToPath2D. It creates a Path2D.Double and walks `path._segments`. It issues a moveTo whenever a segment's start point differs from the tracked lastX/lastY, and the tracking starts from NaN so the first segment always gets one. It then emits lineTo, closePath, quadTo or curveTo according to `s.type`. After the segments it loops over `path._addedPaths`. For each one it calls pathToPath2D again and appends the result with `path2D.append(..., false)`.

That last step causes the trouble. Each recursive call allocates a fresh Path2D and fills it with the added path's own segments. It also fills in everything beneath that path, and the parent then copies the whole thing into its own Path2D through append. A coordinate that sits N levels down gets written once into the deepest Path2D and then copied once more at every level on the way up. Take a chain of N paths, each holding one segment and adding the next. The deepest segment is copied about N times, the next about N−1 times, and so on, which is quadratic work for linear output. Recursion depth also equals nesting depth, so a long enough chain ends in StackOverflowError rather than a path. The method is used for clip, fill and draw, so it runs on every rendering of a shape, and the wasted copying is paid each time.

The output the recursion produces is a depth-first pre-order walk. First come the path's own segments, then for each added path in order its own segments, followed by its added paths, and so on. Every appended subtree begins with a moveTo because each recursive call resets lastX/lastY to NaN. With connect set to false, append keeps that moveTo as a moveTo. So each added path always starts a new subpath, even when its first point equals the parent's last end point.

I want to keep that exact sequence while writing every segment straight into one Path2D. I will split the segment-writing loop into a private helper, appendSegments(Path, Path2D). It keeps the NaN-based lastX/lastY logic and the switch unchanged, but targets a Path2D that is passed in. pathToPath2D then becomes a driver. It creates the single Path2D.Double, pushes the root Path onto an ArrayDeque used as a stack, and loops. In each round it pops a path, writes its segments with the helper, and pushes that path's added paths.

To get pre-order with the original order among siblings, the children have to be pushed in reverse so that the first child is popped first. I do not want to depend on what kind of collection `_addedPaths` is. All the existing code does is iterate it with a for-each. So I copy the children into a reusable ArrayList through a for-each, then push them from the last index down to 0. The list is cleared and reused each round to avoid allocating one per path. That needs imports for ArrayDeque, ArrayList and Deque from java.util, which is the standard library.

The NaN reset matters a great deal. If lastX/lastY were shared across the whole walk, an added path whose first segment starts exactly where the previous path ended would lose its moveTo. Java2D would then join it onto the previous subpath, which changes how closePath and stroke joins behave. Keeping the reset inside appendSegments gives every path, root or added, its own forced moveTo. That matches what the separate Path2D plus append(false) produced. The comment on the NaN start moves with it and gains a sentence saying why the reset happens per path.

I considered keeping the recursion and only passing the target Path2D down, so nested paths write into it directly. That removes the quadratic copying, but it still uses one stack frame per nesting level, and deep chains are exactly the case I am fixing. An explicit stack costs a few lines and gets rid of both problems. I also considered pre-sizing the Path2D.Double by counting segments first. That needs a second walk and does not change correctness, so I leave it out.

An example with a root Path holding one line segment from (0,0) to (1,0), and one added path holding a line from (2,2) to (3,3). Today the root produces moveTo(0,0), lineTo(1,0). The recursive call builds a separate Path2D with moveTo(2,2), lineTo(3,3), and append copies it in as moveTo(2,2), lineTo(3,3). With the new driver the root is popped and written as moveTo(0,0), lineTo(1,0). Its single child is pushed, popped and written as moveTo(2,2), lineTo(3,3). The final iterator sequence is identical. Now let the added path start at (1,0) instead of (2,2). Both versions still emit moveTo(1,0) before its lineTo, because lastX is NaN again when that path begins.

A second example: a root with children A and B, where A has a child A1. The recursion produces root, A, A1, B. In the new loop, popping root pushes B and then A, so A sits on top. Popping A writes it and pushes A1 above B. Popping A1 and then B completes the order root, A, A1, B. That is the same pre-order.

Edge cases. A path with no segments but with added paths writes nothing itself and still has its children processed, just as the recursion did. An empty root gives an empty Path2D in both versions. A null entry in `_addedPaths` made the recursive call fail with a NullPointerException on `path._segments`. ArrayDeque.push rejects null with a NullPointerException as well, only slightly earlier, so a caller still gets the same exception type. One difference remains. A Path that adds itself, directly or indirectly, used to end in StackOverflowError. Now it keeps pushing until memory runs out, which is OutOfMemoryError. Such a path describes infinite geometry in either version, and Path probably does not create cycles on its own, but it is the one observable change. I will not add a visited set, because the same Path object may legitimately be added twice and must then be drawn twice.

The remaining methods, the Matrix and AffineTransform converters, rectangleToRectangle2D and getMD5, are untouched. The class header comment currently says pathToPath2D "appends each nested added path by recursing on it". That will no longer be true, so I will rewrite it to describe the single-target depth-first walk. The comment about the false argument to append goes away together with the append call. Its meaning is carried by the new comment on the per-path NaN reset.

A test should compare the full PathIterator output, segment type and coordinates, for a few structures: a flat path, a path with siblings, a nested tree like the root/A/A1/B case, and an added path that starts exactly at its parent's end point, where the moveTo must still be present. It should also build a chain of some tens of thousands of nested paths. That chain should convert without a StackOverflowError and yield one moveTo per level.

@@ -2,7 +2,8 @@
  * Converts between this program's geometry types and Java2D's, and hashes byte arrays to hex text.
  * The Matrix/AffineTransform pair swaps the same six coefficients in opposite directions.
  * pathToPath2D replays a Path's segments into a Path2D, only issuing a moveTo where a segment does
- * not start at the previous end point. It then appends each nested added path by recursing on it.
+ * not start at the previous end point. Nested added paths are written into that same Path2D in
+ * depth-first order, driven by an explicit stack rather than by recursion.
  */
 package bririvia.platform;
 
@@ -10,6 +11,9 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import bririvia.math.Matrix;
 import bririvia.math.Path;
@@ -39,9 +43,33 @@
 
     public static Path2D pathToPath2D(Path path) {
         Path2D path2D = new Path2D.Double();
+        // Every path, including each nested added path, is written straight into path2D in
+        // depth-first order: a path's own segments, then each of its added paths with their own
+        // added paths in turn. The explicit stack keeps deep nesting from overflowing the call
+        // stack, and no intermediate Path2D is built and copied per nesting level.
+        Deque<Path> pending = new ArrayDeque<Path>();
+        ArrayList<Path> children = new ArrayList<Path>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            Path current = pending.pop();
+            appendSegments(current, path2D);
+            children.clear();
+            for (Path addedPath : current._addedPaths) {
+                children.add(addedPath);
+            }
+            // Pushing in reverse makes the added paths come off the stack in their original order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return path2D;
+    }
+
+    private static void appendSegments(Path path, Path2D path2D) {
         // Starting from NaN forces a moveTo for the first segment, because NaN compares unequal to
         // every coordinate. After that, a moveTo happens only where a segment starts away from the
-        // previous end point.
+        // previous end point. The reset happens per path, so each added path still begins its own
+        // subpath even when it starts exactly where the previous path ended.
         double lastX = Double.NaN;
         double lastY = Double.NaN;
         for (Segment s : path._segments) {
@@ -79,13 +107,6 @@
                     break;
             }
         }
-        // addedPaths
-        for (Path addedPath : path._addedPaths) {
-            // The false argument keeps each added path as a separate subpath, not joined to the
-            // current point by a line.
-            path2D.append(Util.pathToPath2D(addedPath), false);
-        }
-        return path2D;
     }
 
     public static String getMD5(byte[] bytes) {
